The screen's loading state is wrong when a delete and a refresh of external links overlap. Whichever call finishes first switches loading off, even though the other is still running, so the UI claims to be idle while a request is in flight.

Loading should stay on until every running delete or refresh has finished, and a call that ends by throwing should count as finished too. Loading should still be reported before the first call completes, as today. Toasts, and when they appear relative to the end of their own call, should not change.

The loading state is a single `MutableStateFlow(true)` that `deleteExternalLink` and `refreshExternalLinks` both write. Each call sets it to true at the start and to false when its own result arrives. Both run in separate coroutines on `Dispatchers.IO`, and nothing in them stops one from starting while the other is still waiting. The fragment calls both methods, so an overlap is possible whenever a link is deleted during a refresh, or two links are deleted in quick succession.

The cause is that a Boolean cannot record how many calls still need it. The value false is meant to say that nothing is running, but each writer only knows that its own call has ended. The last write wins, so the fastest call decides what `uiState` reports for all of them.

Take a refresh that starts at 0 ms and ends at 900 ms, and a delete that starts at 100 ms and succeeds at 300 ms. Today the delete writes false at 300 ms, and `isLoading` stays false for the remaining 600 ms of the refresh. With a count of running calls, the count goes to 1 at 0 ms, to 2 at 100 ms, back to 1 at 300 ms and to 0 at 900 ms. Loading therefore ends at 900 ms. For a lone refresh, both versions report true until the refresh ends and false afterwards.

A count alone would break the initial state. The flag starts true on purpose, so that `uiState` reports loading until a first call completes, whereas a count of zero would read as idle straight away. Starting the count at 1 is no better, because nothing would ever take that extra unit away. I therefore keep two facts together in one small state value: how many calls are running, and whether any call has finished yet. Loading is true if the count is above zero or if nothing has finished. Holding both in one `MutableStateFlow` and changing them through `update` makes each transition atomic, which matters because the two calls can finish on different IO threads.

I considered serialising the calls with a mutex or cancelling the earlier one. Either would make the flag correct, but a mutex would delay a delete behind a slow refresh, and cancelling a delete midway leaves its outcome unclear. The requests themselves are fine; only the reporting is wrong, so I leave their concurrency alone.

A count is less forgiving than a Boolean if a decrement is missed. Today a call that throws instead of returning a failure leaves the flag true only until another call completes, whereas a missed decrement would keep loading on for good. For that reason the start and the end belong in one helper with a `finally` block, so a thrown exception or a cancellation also counts as finished. The helper is inline, so the suspending repository calls can sit directly inside its lambda.

The toast order differs between the two methods, and I want to keep it. On a failed delete, `parseInternalError` runs before loading ends, so it has to stay inside the tracked section. On a successful delete, the success toast comes after loading ends, and on a failed refresh the error is also parsed after loading ends, so both of those stay outside. `uiState` should still see only changes of the flag, not a fresh emission when the count moves from 1 to 2, so the derived flow is mapped to the Boolean and passed through `distinctUntilChanged`. The `combine` call can then keep reading `_loading` as it does now.

A test should hold a refresh open, let a delete complete, and check that `isLoading` is still true and turns false only when the refresh completes. The same should hold with the finishing order reversed, and with a delete that fails rather than succeeds. It should also pin the initial true before any call. The repository is created inside the class, so such a test probably needs some way to control its responses, which still has to be checked.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 
 class ShareExternalLinksViewModel(bundle: Bundle) : ViewModel() {
@@ -53,10 +55,27 @@
     val userEditionType = SharedPref.organizationType
 
     /**
-     * Starts true and is only set false when a delete or refresh finishes, so uiState reports
-     * loading until one of those calls completes.
+     * Counts the delete and refresh calls in progress. Loading is reported until a first call has
+     * finished, and after that whenever at least one call is still running.
      */
-    private val _loading = MutableStateFlow(true)
+    private data class LoadState(val running: Int = 0, val finishedOnce: Boolean = false) {
+        val isLoading: Boolean get() = running > 0 || !finishedOnce
+    }
+
+    private val _loadState = MutableStateFlow(LoadState())
+
+    // Emits only when the flag itself changes, not on every change of the count.
+    private val _loading = _loadState.map { it.isLoading }.distinctUntilChanged()
+
+    // Counts the block as a running call until it returns, throws or is cancelled.
+    private inline fun <T> trackLoading(block: () -> T): T {
+        _loadState.update { it.copy(running = it.running + 1) }
+        try {
+            return block()
+        } finally {
+            _loadState.update { it.copy(running = it.running - 1, finishedOnce = true) }
+        }
+    }
 
     // External links of the current file, mapped to share data and sorted newest first.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -127,17 +146,15 @@
     fun deleteExternalLink(linkId: String) {
         log("deleteExternalLink() called with: linkId = $linkId")
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            // The loading flag is set before this call, and each of the two branches below clears
-            // it again once the call resolves.
-            val result = shareRepository.deleteExternalLink(linkId)
+            // A failure is parsed inside the tracked block, so this call still counts as running
+            // until its error toast has been requested.
+            val result = trackLoading {
+                shareRepository.deleteExternalLink(linkId).also { outcome ->
+                    outcome.onFailure { parseInternalError(it) }
+                }
+            }
             result.onSuccess {
-                _loading.value = false
                 Toasty.show(R.string.wd_shared_link_access_remove_success_msg)
-            }
-            result.onFailure {
-                parseInternalError(it)
-                _loading.value = false
             }
         }
     }
@@ -145,14 +162,11 @@
     fun refreshExternalLinks() {
         log("refreshExternalLinks() called")
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            // Only success or failure is used here; the fetched value itself is ignored.
-            val result = shareRepository.fetchExternalLinks(currentFileID.orEmpty())
-            result.onSuccess {
-                _loading.value = false
+            // Only a failure is used here; the fetched value itself is ignored.
+            val result = trackLoading {
+                shareRepository.fetchExternalLinks(currentFileID.orEmpty())
             }
             result.onFailure {
-                _loading.value = false
                 parseInternalError(it)
             }
         }
